The orders list screen only reads its starting tab when it is first created. If it is already open and gets brought forward again with a new intent, for example from a reminder or from another screen that names a tab, the "sourceReminder" flag and the "tab" extra are ignored. The user stays on whatever tab was showing, not the one the caller asked for. A new intent should select its requested tab the same way a fresh launch does. An intent that names no known tab should leave the current tab alone, and first launches should behave exactly as they do now.

Today the whole tab choice sits inside onCreate. It reads the "tab" string extra and the "sourceReminder" boolean from getIntent(), then takes one of several branches. The reminder flag wins and puts the pager on position 1. A missing extra logs "TAB Parameter not found" and binds the indicator without a position. The three title strings map to positions 2, 1 and 0. Anything else falls back to binding without a position. None of this runs again once the activity exists.

The screen can be reused without being recreated. That probably happens when a caller launches it with single-top behaviour, or when the manifest declares that launch mode. In that case Android hands the new intent to onNewIntent rather than building a new instance. The class has no onNewIntent, so the new extras are simply dropped. getIntent() also keeps returning the original launch intent, so anything that later reads the intent sees stale values.

Take two examples. In the first, the user is on the accepted orders tab (position 2) and an intent arrives with "sourceReminder" set to true. Today the pager stays on 2. After the change it moves to 1, the pending orders tab, just as a fresh launch with that flag would. In the second, the user is on position 1 and an intent arrives with no extras at all. Today nothing happens and the pager stays on 1. After the change nothing happens either, because an intent that asks for no tab is not a reason to throw the user back to the first page.

That second case is why I don't copy the onCreate logic as it stands. In onCreate, "no tab requested" and "unknown tab string" both end in a plain setViewPager call, which shows position 0. On redelivery the same outcome would be a reset, and that would be surprising. So the decision needs to return either a concrete position or a marker meaning nothing was requested. Each caller can then act on it in its own way. onCreate binds the indicator with or without an initial position. onNewIntent moves to the position only when there is one.

So I'm pulling the mapping out into a private resolveTabPosition(Intent). It returns a position or NO_TAB_REQUESTED, which is -1 and can never be a real page. The precedence stays the same: the reminder flag is checked first and returns the pending position before the "tab" extra is even read. After that the extra is compared against joblist_my_jobs, joblist_future and joblist_12 in that order, and anything else gives the marker. The "TAB Parameter not found" log stays on the null-extra path, so logging on first launch is unchanged.

In onCreate the branches collapse into two calls. When nothing is requested it uses setViewPager(this.viewPager), as before. When a position is requested it uses setViewPager(viewPager, position). That matches what the old branches did for the three title strings. The reminder branch used to bind the indicator and then call viewPager.setCurrentItem(1) directly. The two-argument setViewPager binds and then selects the page through the indicator, which as far as I know gives the same page and keeps the highlighted tab in step. For a launch with no extras, such as the one the Robolectric list test builds from a bare Intent, the path is the same plain setViewPager call as today.

onNewIntent calls super first, since the base navigated activity may well do its own work there. It then calls setIntent so getIntent() reflects the intent that brought the screen forward. Then it resolves the position and, if there is one, calls tabPageIndicator.setCurrentItem. I go through the indicator rather than the ViewPager so the tab strip and the pager move together. The indicator is always bound by then, because onCreate binds it on every branch, and onNewIntent can only follow onCreate.

The mapping between positions and pages now lives in four places: getItem, getPageTitle, resolveTabPosition and the page count. Bare numbers 0, 1 and 2 across all of them make a slip easy, and the comment in onCreate already had to restate the mapping by hand. I'm adding POSITION_IN_12_HOURS, POSITION_PENDING and POSITION_ACCEPTED as private constants and using them in getItem and getPageTitle too. The values are exactly the numbers used today, so every position gives the same fragment and title as before. Out-of-range positions still get the twelve-hour fragment and an empty title. The comment in getItem that speaks of "Position 0" is reworded to match. The comment on getCount now points at the constants and at resolveTabPosition, and the count itself stays 3.

The "sourceReminder" key moves into a private constant with the same string value. Callers pass the literal today and still can, because the key they put into the intent is unchanged. TAB stays public with the same name and value, since other screens probably use it when they start this activity.

I considered a numeric position extra, so callers wouldn't have to match on title strings that change with the locale. That is a separate feature, and it would add a second way to ask for a tab. Here I only want the existing requests to be honoured on every delivery, not only the first.

On edge cases: an intent carrying both the reminder flag and a "tab" extra still selects pending, on creation and on redelivery alike. An intent with a "tab" string that matches no title is treated like no request. On creation that means position 0 as before, and on redelivery it leaves the current page. onResume is untouched, so clearing the last_activity preference, setting the new-order flag and the forced-logout check all still run. After onNewIntent the activity resumes again, so they run just as they do now whenever the screen comes back.

A test should build the activity with setup() and no extras and check that the pager sits on position 0. It should then deliver a new intent with "sourceReminder" true through the controller's newIntent and check that the current item becomes 1 and that getIntent() returns the new intent. A further case should set the pager to 2, deliver an intent with no extras, and check that it stays on 2. Another should deliver the joblist_12 title string while on 1 and check that it moves to 0. For creation, a "tab" extra equal to joblist_my_jobs should still start on 2, and the reminder flag should still start on 1.

@@ -36,6 +36,20 @@
     public static final String TAB = "tab";
     private static final String TAG = OrdersListPagerActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra; when true the pending orders tab is selected regardless of {@link #TAB}.
+     */
+    private static final String SOURCE_REMINDER = "sourceReminder";
+
+    private static final int POSITION_IN_12_HOURS = 0;
+    private static final int POSITION_PENDING = 1;
+    private static final int POSITION_ACCEPTED = 2;
+
+    /**
+     * Returned by resolveTabPosition when the intent asks for no particular tab.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
     private TabPageIndicator tabPageIndicator;
     private ViewPager viewPager;
 
@@ -54,6 +68,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward again.
+        setIntent(intent);
+
+        // An intent without a recognised tab leaves the page the user is on unchanged.
+        int position = resolveTabPosition(intent);
+        if (position != NO_TAB_REQUESTED) {
+            tabPageIndicator.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orders_list_pager);
@@ -64,28 +91,39 @@
         final PagerAdapter adapter = new PagerAdapter();
         this.viewPager.setAdapter(adapter);
 
-        String activeTab = getIntent().getStringExtra(TAB);
-        boolean opendFromSourceReminder = getIntent().getBooleanExtra(
-                "sourceReminder", false);
-
-        // The reminder flag takes precedence over any "tab" extra and selects position 1.
-        if (opendFromSourceReminder) {
-            tabPageIndicator.setViewPager(viewPager);
-            viewPager.setCurrentItem(1);
-        } else if (activeTab == null) {
+        int position = resolveTabPosition(getIntent());
+        if (position == NO_TAB_REQUESTED) {
+            tabPageIndicator.setViewPager(this.viewPager);
+        } else {
+            tabPageIndicator.setViewPager(viewPager, position);
+        }
+    }
+
+    /**
+     * Works out which tab an intent asks for. The reminder flag takes precedence over any "tab"
+     * extra and selects the pending orders tab; otherwise the "tab" extra must equal one of the
+     * tab-title strings.
+     *
+     * @return the tab position, or NO_TAB_REQUESTED when the intent names no known tab
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent.getBooleanExtra(SOURCE_REMINDER, false)) {
+            return POSITION_PENDING;
+        }
+
+        String activeTab = intent.getStringExtra(TAB);
+        if (activeTab == null) {
             Log.d(TAG, "TAB Parameter not found");
-            tabPageIndicator.setViewPager(this.viewPager);
+            return NO_TAB_REQUESTED;
         } else if (activeTab.equals(this.getString(R.string.joblist_my_jobs))) {
-            // Same mapping as getPageTitle: my jobs is 2, future is 1 and the twelve-hour list is
-            // 0.
-            tabPageIndicator.setViewPager(viewPager, 2);
+            // Same mapping as getPageTitle.
+            return POSITION_ACCEPTED;
         } else if (activeTab.equals(this.getString(R.string.joblist_future))) {
-            tabPageIndicator.setViewPager(viewPager, 1);
+            return POSITION_PENDING;
         } else if (activeTab.equals(this.getString(R.string.joblist_12))) {
-            tabPageIndicator.setViewPager(viewPager, 0);
-        } else {
-            tabPageIndicator.setViewPager(this.viewPager);
-        }
+            return POSITION_IN_12_HOURS;
+        }
+        return NO_TAB_REQUESTED;
     }
 
     @Override
@@ -119,7 +157,8 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled by getItem and getPageTitle.
+            // Must match the POSITION_ constants handled by getItem, getPageTitle and
+            // resolveTabPosition.
             return 3;
         }
 
@@ -129,26 +168,26 @@
             Log.d(TAG, "Position: " + position);
 
             // Each fragment receives this adapter through its constructor.
-            if (position == 1) {
+            if (position == POSITION_PENDING) {
                 return new PendingOrdersFragment(this);
-            } else if (position == 2) {
+            } else if (position == POSITION_ACCEPTED) {
                 return new AcceptedOrdersFragment(this);
             } else {
-                // Position 0, and any position other than 1 or 2, gives the twelve-hour list.
+                // POSITION_IN_12_HOURS, and any other position, gives the twelve-hour list.
                 return new In12HoursOrdersFragment(this);
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 1) {
+            if (position == POSITION_PENDING) {
                 return OrdersListPagerActivity.this
                         .getString(R.string.joblist_future);
             }
-            else if (position == 2) {
+            else if (position == POSITION_ACCEPTED) {
                 return OrdersListPagerActivity.this
                         .getString(R.string.joblist_my_jobs);
-            } else if (position == 0) {
+            } else if (position == POSITION_IN_12_HOURS) {
                 return OrdersListPagerActivity.this
                         .getString(R.string.joblist_12);
             } else {
